A route handle's cursor can drift away from the data the handle actually holds. A duplicated handle keeps a cursor over the original handle's list, so values added through the copy land in the original. Separately, once the holder's value is replaced through the holder the handle exposes, the cached cursor keeps reading and writing the old list. Meanwhile `isEmpty`, `getRootNode` and `getSide` already see the new one. Lookups and additions should always work on the handle's own current root, so that duplicated axes and re-read series do not share or lose values.

The handle keeps two pieces of state: `holder`, a `VersionedValue` whose value is the `ShapeList2` root, and `cursor`, a `ValueSeries` that `getCursor` builds lazily over that root and then caches. The cache is only dropped by `setRoot`. Everything that reads or writes entries goes through the cursor: `lookup`, `getCount`, `isValid`, and callers that do `getCursor().add(...)`. The structural queries read `holder.getValue()` directly: `isEmpty`, `getRootNode` and `getSide`. These two paths only agree while the cached cursor sits over the holder's current value.

`duplicate` breaks that agreement. It clones shallowly, gives the copy `holder.duplicate()`, and then builds the copy's cursor with `cursor.copyWith(holder.getValue())`. That is the original's value, not the copy's, and the method's own comment says so.

Take A from `create(3)` with root L1, after one `getCursor()` call. B = A.duplicate() gets a holder whose value is, probably, a separate list L2. Today B's cursor runs over L1, so `B.getCursor().add(cell)` puts the cell into L1. A's `lookup` then sees it, while `B.getRootNode()` hands back L2 without it. The axis code duplicates its lower series and later adds cells through `getCursor()`, so a copied axis would write into the source axis. With the fix, B's cursor is built over `copy.holder.getValue()`, which is L2. The add stays in B.

The second gap comes from the holder itself being public to the package. `getHolder` and `getSource` hand it out, and the series reader passes it to the chart parser, which probably sets a new value on it. If a cursor was built before that, it keeps pointing at the old list. `lookup(0)` reads L1, while `isEmpty` and `getSide` already report on the new list L3.

I considered making every writer go through `setRoot`. That would mean changing code elsewhere, and the holder would still be open to anyone holding it. So the handle instead remembers which root its cursor was built for and treats the cursor as current only while the holder still holds that same object. Identity comparison is right here, because the question is whether it is the same list, not an equal one.

`getCursor` therefore returns the cached cursor only when the remembered root is identical to `holder.getValue()`. Otherwise it rebuilds over the present value, or returns null when there is none. `setRoot` keeps clearing the cursor, so handing it the same list still forces a rebuild as before, and its comment stays true. `copyFrom` installs a cursor that is not built over the holder's value at all, via `copyWithSource`. It must record the current root as that cursor's root, otherwise the next `getCursor` would throw the copied cursor away.

The edge cases follow from that. When `copyFrom` fills a handle whose holder is empty, the recorded root is null and the holder value is null, so they match. The copied cursor is still returned, as it is today. When the holder's value is later cleared to null, `getCursor` now returns null instead of a stale cursor, which is consistent with `isEmpty`. In `duplicate`, only a cursor that is still current is carried over, and the copy records its own holder's value as the root. A stale cursor is not copied; the clone's field is reset to null so the copy rebuilds from its own root. When the original has no holder value but a cursor obtained through `copyFrom`, `copyWith` receives null exactly as it does today.

A test should duplicate a handle made by `create`, add a cell through the copy's cursor, and check that the original's `lookup` at that index is unchanged. It should also set a fresh list on `getHolder()` after a first `getCursor()` and check that `lookup` now reads the fresh list. Finally, it should `copyFrom` into a handle with an empty holder and check that `getCursor()` still returns the copied series.

@@ -3,6 +3,8 @@
 final class RouteHandle implements Cloneable {
 
 	private ValueSeries cursor;
+	/** The root the cached cursor belongs to; the cursor is only reused while the holder still holds it. */
+	private ShapeList2 cursorRoot;
 	private VersionedValue holder;
 
 	RouteHandle(VersionedValue holder) {
@@ -69,6 +71,8 @@
 			return;
 		}
 		cursor = offset.getCursor().copyWithSource();
+		// The copied cursor stands for this handle's current root until that root is replaced.
+		cursorRoot = holder.getValue();
 	}
 
 	/** Same as {@link #getHolder()}: the data source (formula and cache) written as c:numRef / c:strRef. */
@@ -88,27 +92,37 @@
 	}
 
 	/**
-	 * The cursor is built lazily from the holder's value and cached until setRoot clears it.
+	 * The cursor is built lazily from the holder's value and cached until setRoot clears it or the
+	 * holder's value is replaced by another root, in which case it is rebuilt over the new one.
 	 */
 	final ValueSeries getCursor() {
-		if (cursor == null) {
-			if (holder.getValue() == null) {
-				return null;
-			}
-			cursor = new ValueSeries(holder.getValue());
+		ShapeList2 root = holder.getValue();
+		if (cursor != null && cursorRoot == root) {
+			return cursor;
 		}
+		if (root == null) {
+			cursor = null;
+			cursorRoot = null;
+			return null;
+		}
+		cursor = new ValueSeries(root);
+		cursorRoot = root;
 		return cursor;
 	}
 
 	/**
 	 * The clone is shallow, so the holder is duplicated separately. The cursor is copied over the
-	 * original holder's value.
+	 * duplicated holder's value, so that writes through the copy do not reach this handle's data.
 	 */
 	final RouteHandle duplicate() {
 		RouteHandle copy = (RouteHandle) cloneSelf();
 		copy.holder = holder.duplicate();
-		if (cursor != null) {
-			copy.cursor = cursor.copyWith(holder.getValue());
+		if (cursor != null && cursorRoot == holder.getValue()) {
+			copy.cursor = cursor.copyWith(copy.holder.getValue());
+			copy.cursorRoot = copy.holder.getValue();
+		} else {
+			copy.cursor = null;
+			copy.cursorRoot = null;
 		}
 		return copy;
 	}
